The header of the home screen tests promises coverage of double back to exit, but only half of it is tested. The only back test checks that a first press warns, sets exitPending and that the flag clears after two seconds. Nothing checks that a second press inside the window actually closes home, that the window's edge sits where the test name says, or that a press after the window lapses warns again rather than exiting. Please cover both edges of the window and the re-armed press, so a regression in the exit gesture fails a test.

The existing back test, theFirstBackOnlyWarnsForTwoSeconds, calls home.onBackPressed() once. It then checks that the latest toast reads R.string.pressback, that home.exitPending is true and that home is not finishing. After that it idles the main looper for 2000 ms and asserts that exitPending is false again. That pins down the warning half of the gesture. The file header says the tests cover "double back to exit", and the exit half is not tested anywhere. No test presses back twice, so the behaviour the warning exists to enable is unverified.

The single test also only looks at one side of the time boundary. It proves the flag is clear once 2000 ms of looper time have passed. It says nothing about whether the flag was still set just before that. If the clearing delay shrank to 1000 ms, the test would still pass, because it only checks the state after a full 2000 ms. The name promises two seconds, so the test should hold the flag at 1999 ms and see it drop at 2000 ms.

The app probably posts a delayed runnable of 2000 ms that resets exitPending. That is the simplest code consistent with the existing assertion. With Robolectric's paused main looper, idleFor(1999) does not run a runnable due at 2000, and a further idleFor(1) does run it. So I can split the existing single 2000 ms idle into 1999 plus 1 without changing what the end state is. The final assertFalse on exitPending stays, and nothing is loosened. I also add a check that home is still not finishing after the window lapses. That makes it explicit that a single press followed by waiting never exits.

For the exit half I want a test that presses back, idles 1999 ms, confirms the window is still open, presses again and expects home to finish. I use Device.idleUntil(home::isFinishing) rather than a bare assertTrue(home.isFinishing()). The offline dialog test already uses it for its close-home case. That way it does not matter whether the exit path calls finish() directly or goes through super.onBackPressed() with something posted in between. I deliberately do not assert anything about toasts on the exit press. The existing lines do not say whether leaving shows a message, and I do not want the test to depend on that.

The second case is the press after the window has lapsed. Under the expected behaviour it is a first press again. It should toast the same R.string.pressback text, set exitPending again and leave home open. A press immediately after it should exit. This guards against a regression where the first press leaves some state behind, for example a counter that is never reset. In that case a later lone press would close the app without a warning.

The third case checks that the re-armed window has the same length as the first one. Pressing at 0 ms, idling 2000 ms, pressing again and idling 1999 ms should find exitPending still set. One more millisecond should clear it. By the time of the second press the first reset runnable has already run, so this case does not depend on any cancellation logic. It only fixes the window length for a press that comes after a lapse.

To tell a warning press from other presses cleanly, I count toasts around a press. A small helper, pressBack, records ShadowToast.shownToastCount() before calling home.onBackPressed() and returns the difference. The warning assertions can then say exactly one toast appeared, instead of only reading the latest toast text. The latest text could be left over from an earlier press, or from loadedHome if loading ever toasts. The difference stays accurate whatever came before, which matters because the count is global to the test.

I also want a helper for advancing the looper, since the new cases idle several times with different amounts. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in each place is noisy and makes the millisecond values harder to read. An idleMillis helper next to the other small static helpers (click, chosen) fits the file's habit of short public static utilities with a comment explaining why they exist. The Looper and Duration imports stay in use through the helper, so no import changes are needed.

An alternative would be to fold all of this into the one existing test as a longer script. The file's tests are already long, multi-step scenarios, so that would fit the style. But the exit case ends with home finishing, and after that nothing more can be said about the warning path in the same activity. Separate tests each start from a fresh loadedHome, so every case begins with exitPending clear and an open activity. The names also say plainly which half of the gesture failed.

Some example values under the present lines. A first press followed by idleFor(2000) gives exitPending false and the test passes. If the production delay were 500 ms, the same test would still pass, because the flag is also false at 2000 ms. Under the new lines, a 500 ms delay fails at the 1999 ms check, where assertTrue(home.exitPending) finds false. Another example: with the present lines, a broken exit branch that warns again on the second press passes everything. Under the new lines, aSecondBackWithinTwoSecondsClosesHome presses at 0 and 1999 ms and waits for isFinishing. A second warning would leave home open, so the wait fails.

The edge at exactly 2000 ms is the one I have to read carefully. The existing test shows that the reset has run once 2000 ms have elapsed, so a press at the 2000 ms mark is a first press. That is why the lapse test idles exactly 2000 ms, asserts exitPending is false, and only then presses again. I do not test a press at exactly 2000 ms without first confirming the flag has cleared. Whether the reset or the press runs first at the same instant is a detail the visible lines do not fix.

The header comment lists what the file covers and what its helpers do, so it needs updating in two places. The coverage sentence should say that double back is checked at both edges of its two second window, including a press after the window lapses. The helper sentence should mention that helpers advance the main looper and count the toasts a back press shows. The comment inside the existing test describes the flag clearing "after 2000 ms". I reword it to say the flag holds through 1999 ms and clears at 2000 ms, because that is now what the test asserts.

Nothing else in the file changes. The offline dialog test, the menu test and the saved image tests keep their own looper and toast handling. They do not share the new helpers, and their assertions are untouched. The new tests reuse only what the file already calls: loadedHome, home.onBackPressed, home.exitPending, home.isFinishing, Device.idleUntil, ShadowToast and R.string.pressback. The one thing I infer about production code is that exitPending is probably cleared by a runnable posted with a 2000 ms delay, and the existing passing assertion is the grounds for that.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screens beyond loading. These are the preset dialogs that edit or share, the
  * see-all lists, and saved images on home and in My Work. The tests also cover the menu's outgoing
- * intents, double back to exit, and the offline dialogs from see-all. Helpers click buttons in the
- * latest dialog, unwrap chooser intents, write PNGs into the folder where saved images live, and
- * register a browser so that VIEW intents resolve. Activity results are passed back explicitly
+ * intents, double back to exit at both edges of its two second window and after the window lapses,
+ * and the offline dialogs from see-all. Helpers click buttons in the latest dialog, unwrap chooser
+ * intents, advance the main looper, count the toasts a back press shows, write PNGs into the
+ * folder where saved images live, and register a browser so that VIEW intents resolve. Activity
+ * results are passed back explicitly
  * with receiveResult to model an activity returning to its caller.
  */
 package com.example.dollavatarmaker;
@@ -62,6 +64,12 @@
         // Checks that the intent is a chooser and returns the intent it wraps.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    public static void idleMillis(long millis) {
+        // Advances the main looper by the given number of milliseconds and runs whatever falls
+        // due in that time, such as the delayed clear of exitPending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -255,17 +263,73 @@
         assertEquals(home.getString(R.string.inter_ads), HomeActivity.interstitialAd.getAdUnitId());
     }
 
+    public static int pressBack(HomeActivity home) {
+        // Presses back once and returns how many toasts that press showed. Counting the
+        // difference keeps earlier toasts in the same test from being mistaken for this one.
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void theFirstBackOnlyWarnsForTwoSeconds() throws Exception {
         HomeActivity home = loadedHome();
-        // The first back press only toasts and sets exitPending. After 2000 ms of looper time,
-        // exitPending clears again.
+        // The first back press only shows one toast and sets exitPending. exitPending holds
+        // through 1999 ms of looper time and clears at 2000 ms, and home stays open throughout.
+        assertEquals(1, pressBack(home));
+        assertEquals(home.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.exitPending);
+        assertFalse(home.isFinishing());
+        idleMillis(1999);
+        assertTrue(home.exitPending);
+        idleMillis(1);
+        assertFalse(home.exitPending);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsClosesHome() throws Exception {
+        HomeActivity home = loadedHome();
+        // A second press at 1999 ms still falls inside the window, so it exits instead of
+        // warning again.
+        assertEquals(1, pressBack(home));
+        idleMillis(1999);
+        assertTrue(home.exitPending);
+        assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(Device.idleUntil(home::isFinishing));
+    }
+
+    @Test
+    public void aBackAfterTheWindowWarnsAgainAndAQuickSecondBackExits() throws Exception {
+        HomeActivity home = loadedHome();
+        // Once the 2000 ms have passed, back is a first press again. It shows one toast with the
+        // same text, sets exitPending and leaves home open. A press right after that exits.
+        assertEquals(1, pressBack(home));
+        idleMillis(2000);
+        assertFalse(home.exitPending);
+        assertEquals(1, pressBack(home));
         assertEquals(home.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
         assertTrue(home.exitPending);
         assertFalse(home.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        home.onBackPressed();
+        assertTrue(Device.idleUntil(home::isFinishing));
+    }
+
+    @Test
+    public void theReArmedWindowAlsoLastsTwoSeconds() throws Exception {
+        HomeActivity home = loadedHome();
+        // A warning given after the first window lapsed opens a window of the same length. With
+        // the second press at 2000 ms, exitPending still holds at 3999 ms and clears at 4000 ms.
+        assertEquals(1, pressBack(home));
+        idleMillis(2000);
         assertFalse(home.exitPending);
+        assertEquals(1, pressBack(home));
+        idleMillis(1999);
+        assertTrue(home.exitPending);
+        idleMillis(1);
+        assertFalse(home.exitPending);
+        assertFalse(home.isFinishing());
     }
 
     @Test
